In the multicast sender loop, the IPv6 case and the per-address case are two separate branches that build the same name request. Only one of them checks for cancellation. Both should go through one send path, so the request and the cancellation check are defined once.

Today `multicastThread` branches on `senderThread.bindAddress`. A sender with a bind address gets a single `send(buildRequest(address_v6, nextRequestId(), "1.3.6.1.2.1.1.5.0"))`. Any other sender runs a loop over `myIPs` with a `stopped` check before each `send`, and that send carries the same `buildRequest` call with the same OID. The OID string and the call shape appear twice. The two branches also differ in shape for no real reason: one is a loop with a cancellation check and the other is a bare send. Anyone changing the request, say to another OID, has to remember both copies.

The only real difference between the branches is the list of destinations. I want to pick the target list once and keep a single loop. The IPv6 all-nodes group becomes a one-element `Vector<InetAddress>` built where `address_v6` is resolved today. Each sender then takes either that vector or `myIPs` and runs the existing loop body over it. I considered moving the check on `stopped` into a helper instead. That would shrink the repetition but keep the two send sites, and the duplicated request is the real awkwardness here. `Vector` is already imported, so nothing new is needed.

Behaviour stays the same. The order of sends is unchanged. Each send still draws its own id from `nextRequestId()`. A bind-address sender still sends exactly one request per round to FF02::1. The one new thing is a `stopped` check before that IPv6 send. It comes right after the per-sender check in the `j` loop, so it changes nothing in practice. If `getQueryAddresses()` returned null, the old code would fail on the first sender. That sender is probably always the one without a bind address, so the new code fails at the same point, inside the same outer catch.

Take two senders, the first without a bind address and the second bound, with `myIPs` holding A and B. Today one round sends to A with id 1, to B with id 2, then to FF02::1 with id 3. After the change, the first sender loops over `myIPs` and the second over the one-element vector, giving the same three sends in the same order with the same ids. A test should pin down that sequence per round.

@@ -72,8 +72,10 @@
 		public void run() {
 			try {
 				Vector<InetAddress> myIPs = MulticastDnsResponder.getQueryAddresses();
-				// The IPv6 all-nodes link-local multicast group.
-				InetAddress address_v6 = InetAddress.getByName("FF02::1");
+				// The IPv6 all-nodes link-local multicast group, the only target of a sender with a
+				// bind address.
+				Vector<InetAddress> v6Targets = new Vector<InetAddress>();
+				v6Targets.add(InetAddress.getByName("FF02::1"));
 
 				// Three rounds at one-second spacing; an address missed in one round can still
 				// answer a later one. Each send gets a new request id, but replies here are parsed
@@ -95,23 +97,18 @@
 						// A sender with a bind address sends one request to the IPv6 group; a
 						// sender without one sends one request to each address from
 						// getQueryAddresses().
-						if (senderThread.bindAddress != null) {
+						Vector<InetAddress> targets = senderThread.bindAddress != null ? v6Targets
+								: myIPs;
+						for (int k = 0; k < targets.size(); k++) {
+							synchronized (SnmpPrinterScanner.this.stopped) {
+								if (SnmpPrinterScanner.this.stopped[0]) {
+									return;
+								}
+							}
 							senderThread
-									.send(buildRequest(address_v6,
+									.send(buildRequest(targets.get(k),
 											nextRequestId(),
 											"1.3.6.1.2.1.1.5.0"));
-						} else {
-							for (int k = 0; k < myIPs.size(); k++) {
-								synchronized (SnmpPrinterScanner.this.stopped) {
-									if (SnmpPrinterScanner.this.stopped[0]) {
-										return;
-									}
-								}
-								senderThread
-										.send(buildRequest(myIPs.get(k),
-												nextRequestId(),
-												"1.3.6.1.2.1.1.5.0"));
-							}
 						}
 					}
 					// An interrupt during the sleep ends the thread, so the remaining rounds are
